The intimacy level page shows the current score and level and lists the levels below, but it never says how far away anything is. Users have to find the next threshold and subtract their own score. The text showing the current level should also say how many degrees are missing until the next level, or that the highest level has been reached. The row for unlocking the other party's contact details should show how much is still missing, as long as the score is below that level. Once that level is reached, the row should read exactly as it does today.

The page receives a raw score and derives the level from it with `IntimacyHints.levelFromScore`. It then writes two texts: `intimacyNum` shows the score in ℃ and `levelText` shows only "亲密等级Lv." followed by the level. Neither text says what the next level costs. A user who wants to know must look up a threshold and do the subtraction.

The data for the answer is already in the class. `intimacyThresholds` holds the score that opens each level, indexed by level, from 0 for level 0 up to 1000000 for level 10. The distance to any level is therefore its threshold minus the score. Nothing new has to come through the intent, so the signature of `initChildView` can stay as it is.

Two distances matter on this page. The first is the distance to the next level, which belongs next to the current level in `levelText`. The second is the distance to the level that unlocks the other party's contact details. That level arrives as `wxUnlockLevel`, and its row already gets a special title inside the loop. It can lie several levels above the current one, so the text at the top does not cover it.

I considered putting the missing amount on every row that is still locked. That is a simple rule, but a low score would then add a number to almost every row, and the two useful figures would be lost among them. I also considered a separate text view for the distance, but that needs a layout change, while `levelText` is already the place where the user reads the level. So I extend `levelText` and the contact row and leave the other titles alone.

Both texts need the same subtraction, so I put it in one small helper, `missingIntimacy`. It looks up the threshold with `getOrNull` and returns 0 if there is no such level. Otherwise it returns the difference, with 0 as the lower limit. Callers can then read 0 as nothing left to show, and no negative amount can reach the screen.

The lower limit has a concrete purpose. The level comes from `levelFromScore`, while the distance comes from the local list. The two probably agree, because the comment on the list calls entry i the score that opens level i. If they ever differ, the next level could have a threshold that the score already meets. In that case `levelText` shows just the level, as it does today, and not a distance of zero or less.

Take a score of 1500 with `wxUnlockLevel` 5, and assume `levelFromScore` returns 3, which matches the thresholds 1314 and 5200. Today `levelText` reads "亲密等级Lv.3" and row 5 reads "Lv.5 解锁“查看对方联系方式”". With the new code, `levelText` reads "亲密等级Lv.3，距离Lv.4还差3700℃", because 5200 minus 1500 is 3700. Row 5 keeps its title and gains a second line, "还差31940℃", which is 33440 minus 1500.

At the other end, take a score of 1000000 and assume the level is 10. Level 11 would be past the last index of the list, so there is no distance to show. An empty space there would leave open whether something failed to load, so the text says "亲密等级Lv.10，已达最高等级". With `wxUnlockLevel` 5 the contact row is already reached, so its title is the same string as today. The check is on the last index of `intimacyThresholds`, so it follows the list and does not repeat the number 10.

The contact row has two more edge cases. The -1 default for `wxUnlockLevel` matches no index of the loop, so no row is renamed and the new text is never built for it. If the unlock level is 0, its threshold is 0 and any score from 0 upwards meets it, so the title carries no extra line. A score exactly on the threshold also counts as reached, because the difference is 0.

The missing amount goes on a new line of the row title and not at the end of the first line. The title is already fairly long, and a longer single line could wrap at an awkward point or be cut off. The item layout probably handles a second line, but that should be checked on a narrow screen. The same check applies to `levelText`, which becomes noticeably longer. I keep the ℃ unit because `intimacyNum` already uses it for the score.

Some comments have to change as well. The one above the derived level says the level is used only to flag the matching row, and that is not a fair description even today, because `levelText` shows the level too, and the level will also decide which threshold comes next. The note on the threshold list should say that the distances depend on it, so that whoever changes a threshold knows what else moves. The header should mention the distances too. Callers are not affected: `MessageActivity` opens the page through `IntimateLevelActivity.start`, and neither the extras nor their meaning change.

A test should pin down the boundaries of both texts. For `levelText`, useful scores are 0, which should give 10℃ to level 1 if the derived level is 0, a score in the middle such as 1500, and 1000000 for the highest level. For the contact row, the test should use a score one below the threshold, which shows 1℃ missing, and the threshold itself, which shows the plain title. A case with `wxUnlockLevel` at -1 should confirm that no row receives the contact title or a missing amount.

@@ -2,9 +2,10 @@
  * Shows a page listing the eleven intimacy levels between the user and another party. The `start`
  * extension puts the intimacy score, the other avatar and the contact-unlock level into intent
  * extras. `initView` reads them back and passes them to `initChildView`. That method shows both
- * avatars and the score, then builds one `IntimacyLevelBean` per level from the two parallel
- * lists, marks the row of the current level and renames the unlock row. The close button finishes
- * the activity.
+ * avatars, the score and the current level together with the score missing for the next level. It
+ * then builds one `IntimacyLevelBean` per level from the two parallel lists, marks the row of the
+ * current level and renames the unlock row, which also shows the score it still needs while it is
+ * locked. The close button finishes the activity.
  */
 package com.chat.male.moudel.chat.dialog
 
@@ -40,7 +41,8 @@
 
     /**
      * Indexed in parallel with `levelTitles`, so entry i is the score that opens level i. Both
-     * lists hold 11 entries, which the 0..10 loop relies on.
+     * lists hold 11 entries, which the 0..10 loop relies on. The missing scores shown on the page
+     * are measured against these thresholds too, and the last entry marks the highest level.
      */
     private val intimacyThresholds = listOf(0, 10, 520, 1314, 5200, 33440, 52000, 100000, 666666, 888888, 1000000)
     private val levelTitles = listOf(
@@ -66,6 +68,49 @@
         IntimacyLevelAdapter()
     }
 
+    /**
+     * Returns the score that `intimacy` still lacks for `targetLevel`. The result is 0 when the
+     * score already reaches that level, and also when `intimacyThresholds` has no entry for it.
+     */
+    private fun missingIntimacy(targetLevel: Int, intimacy: Int): Int {
+        val threshold = intimacyThresholds.getOrNull(targetLevel) ?: return 0
+        return (threshold - intimacy).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the text for the current level, followed by the score missing for the next level or
+     * by a remark that there is no higher level.
+     */
+    private fun buildLevelText(level: Int, intimacy: Int): String {
+        val currentText = "亲密等级Lv.$level"
+        val nextLevel = level + 1
+        if (nextLevel > intimacyThresholds.lastIndex) {
+            return "${currentText}，已达最高等级"
+        }
+        val missing = missingIntimacy(nextLevel, intimacy)
+        // The level comes from `IntimacyHints`, the threshold from this class. If the score
+        // already meets the next threshold, only the level is shown.
+        return if (missing > 0) {
+            "${currentText}，距离Lv.${nextLevel}还差${missing}℃"
+        } else {
+            currentText
+        }
+    }
+
+    /**
+     * Builds the title of the contact-unlock row. The missing score goes on a second line and is
+     * left out once the level is reached.
+     */
+    private fun buildUnlockText(unlockLevel: Int, intimacy: Int): String {
+        val unlockText = "Lv.$unlockLevel 解锁“查看对方联系方式”"
+        val missing = missingIntimacy(unlockLevel, intimacy)
+        return if (missing > 0) {
+            "${unlockText}\n还差${missing}℃"
+        } else {
+            unlockText
+        }
+    }
+
     private fun initChildView(anchorAvatar: String?, intimacy: Int, wxUnlockLevel: Int) {
         binding.userAvatar.load {
             setModel(UserManager.getUserInfo().photo)
@@ -73,11 +118,11 @@
         binding.anchorAvatar.load {
             setModel(anchorAvatar)
         }
-        // The extra is a raw intimacy score, so the level is derived here. It is used only to flag
-        // the matching row.
+        // The extra is a raw intimacy score, so the level is derived here. It is used for the level
+        // text, where it also decides which level comes next, and to flag the matching row.
         val level = IntimacyHints.levelFromScore(intimacy)
         binding.intimacyNum.text = "目前亲密度${intimacy}℃"
-        binding.levelText.text = "亲密等级Lv.$level"
+        binding.levelText.text = buildLevelText(level, intimacy)
         // Builds one row per index: title i, threshold i, and a current flag that is true only
         // when i equals the derived level.
         for (i in 0..10) {
@@ -89,8 +134,9 @@
                 ).apply {
                     // Replaces the title of the row whose index equals the contact-unlock level.
                     // The -1 default from `initView` matches no index, so no row is renamed.
+                    // While the level is locked, the new title includes the missing score.
                     if (i == wxUnlockLevel) {
-                        setLevelText("Lv.$i 解锁“查看对方联系方式”")
+                        setLevelText(buildUnlockText(i, intimacy))
                     }
                 }
             )
